In the keypad's click handler, the four operator keys (ids 14 to 17) are handled by four near-identical blocks. Each one reads the view model, checks it for null and appends its own operator symbol. The four symbols are buried in this repetition, which makes the id-to-symbol pairing hard to check and easy to break. The handling should be collapsed into one path. Every key must still append exactly the symbol it appends today and do nothing while no view model is set.

Today `onClick` has one case per listener id. The last four, ids 14, 15, 16 and 17, are the same six lines repeated. Each reads `this.viewModel` into a local (`vm14` to `vm17`), skips the call when it is null, calls `appendOperator` with "+", "-", "*" or "/" respectively, and returns. The only thing that differs between them is the string literal. So the one fact that matters, which id produces which operator, is spread over twenty-four lines. Checking it against the key assignments means reading four blocks that look alike.

The ids are consecutive, and they sit in the same order as the symbols. That lets me put the symbols in a small static array in id order and handle all four ids with stacked case labels sharing one body. That body reads the view model once, checks it, and calls `appendOperator(OPERATORS[key - 14])`. The index can't go out of range, because only the labels 14 to 17 reach that expression, which gives indices 0 to 3. I place the array next to the other fields so the pairing sits in one readable line. A comment on it states that it is indexed by listener id minus 14.

I considered a private helper that takes a string and does the null check, called from each of the four cases. That would keep four case bodies and four literals and only shorten each one. The duplication would move rather than disappear. I also considered folding the ten digit cases into a table the same way. Their ids are not in digit order (id 3 gives 1, id 9 gives 0), so that needs a different lookup, and it is a separate change. I keep this one to the operators.

Behaviour must not change. Take the tap on key14, whose listener has id 16. Today that reaches case 16 and calls `appendOperator("*")`. Afterwards it reaches the shared body and calls `appendOperator(OPERATORS[2])`, which is "*". Key13's id 17 gives index 3, "/", exactly as before. With a null view model, both versions read null and return without calling anything. The remaining cases are untouched and the switch still has no default, so unlisted ids (including 5) still match nothing. The comment inside case 3 about each case reading `this.viewModel` once still holds for the shared body. The method still returns right after the call, as the old blocks did.

A test should bind a mock `CalculatorViewModel` and invoke `onClick` with ids 14 through 17. It should assert that `appendOperator` receives "+", "-", "*" and "/" in that order. A second test should call the same ids with no view model set and check that nothing is thrown. The array is private, static and final, so no caller's view of the binding changes. `DataBinderMapperImpl` still constructs it from a view exactly as it does now.

@@ -67,6 +67,12 @@
      * invalidateAll(); hasPendingBindings() treats any nonzero value as pending.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Operator symbols indexed by listener id minus 14: ids 14, 15, 16 and 17 append "+", "-",
+     * "*" and "/".
+     */
+    private static final String[] OPERATORS = {"+", "-", "*", "/"};
 
 
     @Override
@@ -297,30 +303,12 @@
                 return;
 
             case 14:
-                final CalculatorViewModel vm14 = this.viewModel;
-                if (vm14 != null) {
-                    vm14.appendOperator("+");
-                }
-                return;
-
             case 15:
-                final CalculatorViewModel vm15 = this.viewModel;
-                if (vm15 != null) {
-                    vm15.appendOperator("-");
-                }
-                return;
-
             case 16:
-                final CalculatorViewModel vm16 = this.viewModel;
-                if (vm16 != null) {
-                    vm16.appendOperator("*");
-                }
-                return;
-
             case 17:
-                final CalculatorViewModel vm17 = this.viewModel;
-                if (vm17 != null) {
-                    vm17.appendOperator("/");
+                final CalculatorViewModel vmOp = this.viewModel;
+                if (vmOp != null) {
+                    vmOp.appendOperator(OPERATORS[key - 14]);
                 }
                 return;
 
